The declaration of fastWriteTag says its last argument is a block count, but the implementation treats that byte as a timeout. A caller who follows the interface passes the wrong value.

The grouping comments also no longer match the declarations around them:
- The tag-memory note says the write methods below all take addr, bank and ptr, yet fastWriteTag takes no position.
- The lock/kill/unlock note is split by unrelated buzzer and fast-write methods.
- setRelay sits among the authentication methods, far from the relay note that describes it.

The interface should state the real contract and keep each group next to the comment that describes it.

This file is an interface, so the bug it can carry is a contract that tells callers the wrong thing. The clearest case is fastWriteTag. It is declared as fastWriteTag(ReaderDiscrete reader, byte[] data, byte blockCount). The implementing class declares the same method as fastWriteTag(ReaderDiscrete readerDiscrete, byte[] epc, byte timeOut). Java does not care about parameter names across an interface and its implementation, so this compiles. Anyone reading the interface, though, is told the last byte counts blocks, while the code that runs uses it as a timeout.

Take a caller writing two blocks of data. Following the interface, they pass 2 as blockCount. Today the implementation receives 2 as timeOut and, probably, waits for whatever short interval that encodes, with no reference to the data length at all. After the fix, the declaration reads timeOut and says plainly that it is not a count. The caller then chooses the value for what it actually controls. The first parameter gets the same treatment: the implementation calls it epc, so the interface uses that name too.

The second problem is that the grouping comments have drifted away from the methods they describe. The Javadoc above readTagData says tag memory is addressed by addr, bank and ptr, "and the write methods below use the same three". fastWriteTag is one of the write methods below, and it takes no position at all. So that sentence is false as it stands. I am rewording it to name writeTagData, writeTagMultiWord and writeTagSingleWord as the ones that use the triple, and to state that fastWriteTag does not take a position.

The Javadoc on lockTag talks about killTag and unlockTag. In the declarations that follow, setBuzzer and getBuzzer come first, then killTag, then fastWriteTag, then unlockTag. A reader scanning for the password operations the comment promises finds a buzzer setting and a write method wedged between them. I am reordering that run to lockTag, killTag, unlockTag, then the buzzer pair, with initializeTag after them as before. fastWriteTag moves out of the lock group and sits directly after writeTagSingleWord with the other writes, carrying its own short Javadoc with the corrected names.

setRelay has the same problem. The Javadoc above setRelayInitiativeOrPassivity ends with "and setRelay takes an entrance byte". Yet setRelay is declared right after setAutherPwd, in the authentication group, under a comment about tagAuther. I am moving it to follow setRelayInitiativeCloseTime, so the relay comment and the three relay methods read as one block. The tagAuther comment then covers only tagAuther, getAutherPwd and setAutherPwd, which is what it actually talks about.

I considered a few alternatives:
- Leaving the parameter name alone and only adding a comment that the value is a timeout. That keeps a self-contradicting declaration, because the name would still say blockCount while the text says otherwise.
- Renaming the implementation's parameter to blockCount. That would make the names agree but describe the behaviour wrongly, which is worse.
- Splitting fastWriteTag into a new method with a different signature. That would break callers for no gain.

Renaming parameters in an interface is source compatible. Existing implementations already use epc and timeOut, and callers pass arguments by position. Moving declarations within an interface changes nothing about dispatch or the compiled contract. Every call the service layer makes today still compiles and behaves the same, including connect, beginInv and the getters it forwards such as getBuzzer and getDeviceNoV2.

The wording needs care. I do not know the unit of the timeout, so the new Javadoc says only that the last argument is a timeout, as the implementation treats it, and not a count of blocks. It invents no milliseconds or seconds. Likewise it says the epc bytes are written without an addr, bank and ptr position, because the declaration shows exactly that. Nothing more about the on-air behaviour should be promised. The relay comment itself stays as it is, because once setRelay sits beneath it every clause is true of the adjacent declarations.

Nothing in the remaining comments is made false by the moves:
- The multi-word/single-word note on writeTagMultiWord still describes those two methods, and fastWriteTag follows them with its own doc.
- The header still lists inventory, reads, writes, locking, killing and authentication.
- It still describes the set/get pairs, and the buzzer pair remains one.

A test for an interface is mostly a compile check. An implementation compiled against the new declarations should still override fastWriteTag(ReaderDiscrete, byte[], byte). A reflection check that the interface declares exactly one fastWriteTag, with parameter types ReaderDiscrete, byte[] and byte, pins down that no overload crept in during the move. Anything about the timeout semantics belongs in a test of the implementation, not here.

@@ -36,8 +36,8 @@
     Map<String, String> readSingleTag(ReaderDiscrete reader);
 
     /**
-     * Tag memory is addressed by three bytes, addr, bank and ptr, and the write methods below use
-     * the same three.
+     * Tag memory is addressed by three bytes, addr, bank and ptr. writeTagData, writeTagMultiWord
+     * and writeTagSingleWord use the same three; fastWriteTag does not take a position.
      */
     Map<String, String> readTagData(ReaderDiscrete reader, byte addr, byte bank, byte ptr);
 
@@ -49,15 +49,13 @@
      */
     boolean lockTag(ReaderDiscrete reader,byte lockType, byte[] pwd);
 
+    boolean killTag(ReaderDiscrete reader,byte[] pwd);
+
+    boolean unlockTag(ReaderDiscrete reader,byte flag,byte[] bytesAsc);
+
     boolean setBuzzer(ReaderDiscrete reader,byte buzzerState);
 
     Map<String, String> getBuzzer(ReaderDiscrete reader);
-
-    boolean killTag(ReaderDiscrete reader,byte[] pwd);
-
-    boolean fastWriteTag(ReaderDiscrete reader,byte[] data, byte blockCount);
-
-    boolean unlockTag(ReaderDiscrete reader,byte flag,byte[] bytesAsc);
 
     boolean initializeTag(ReaderDiscrete reader);
 
@@ -71,8 +69,6 @@
 
     boolean setAutherPwd(ReaderDiscrete reader,byte[] pwd);
 
-    boolean setRelay(ReaderDiscrete reader, byte entrance);
-
     /**
      * Writes take a byte[] for multiple words and a single byte for one word, at the same addr,
      * bank and ptr position.
@@ -81,6 +77,12 @@
 
     boolean writeTagSingleWord(ReaderDiscrete reader, byte addr, byte bank, byte ptr, byte data);
 
+    /**
+     * Writes the epc bytes without an addr, bank and ptr position. The last argument is a
+     * timeout, as the implementation treats it, and not a count of blocks.
+     */
+    boolean fastWriteTag(ReaderDiscrete reader,byte[] epc, byte timeOut);
+
     Map<String, String> getEpcOrTid(ReaderDiscrete reader);
 
     boolean setEpcOrTid(ReaderDiscrete reader, byte EpcAndTidMode);
@@ -97,6 +99,8 @@
 
     boolean setRelayInitiativeCloseTime(ReaderDiscrete reader, byte time);
 
+    boolean setRelay(ReaderDiscrete reader, byte entrance);
+
     /**
      * The device number has two forms: this one uses a single byte, and the V2 methods below use a
      * byte array.
